The blocking performRequest waits for executeAsync's listener with no time limit. If an implementation loses a callback, the calling thread is stuck for good, and only an interrupt frees it.

Let an owner of the network set an upper bound in milliseconds, counted from the hand-over to executeAsync. When it runs out, log it and fail the call with Volley's TimeoutError. Subclasses should be able to choose a different bound for a particular request. A negative setting should be rejected. With nothing configured, waiting must behave as it does today. Bring the comments describing the wait up to date.

The whole wait in performRequest is a single latch.await() with no arguments, and the comment above it says so plainly: there is no timeout, so the caller stays blocked until the listener fires one of its two callbacks. That makes every implementation's correctness a condition for the calling thread's survival. The javadoc on executeAsync asks implementations to call back eventually, but nothing enforces it.

The cause is structural. executeAsync is abstract and returns nothing, so this class hands over a listener and has no further view of the work. A subclass that swallows an exception on its own executor, or drops a task when an executor shuts down, never counts the latch down. The thread that probably suffers is a dispatcher thread serving many requests, so one lost callback costs more than one request.

The only existing way out is interruption, which the catch block logs before restoring the flag. That requires somebody else to notice the stuck thread and to hold a reference to it. A bound on the wait belongs in performRequest itself, because this is the one place where asynchronous work is turned back into a blocking call, and every subclass gets it without changing anything.

I considered deriving the bound from the request's own timeout setting. I reject that as a default: such a value normally describes one network attempt, while executeAsync may cover several attempts with pauses between them. A bound taken from it could cut off requests that succeed today. So the limit is an explicit setting, maxWaitMs, starting at NO_WAIT_LIMIT, which is zero and means waiting as before. Nobody gets a new failure without asking for one.

The class also holds a scheduled executor, and a task on it could fire an error into the listener when time is up. That is heavier and more fragile. The executor field has no initial value, so the feature would depend on somebody having supplied one, and each finished request would need its pending task cancelled. CountDownLatch already has an await that takes a duration and reports whether the count reached zero, which is exactly the question here.

For the failure itself I use TimeoutError from the same Volley package as VolleyError. It is a VolleyError, so the declared exception of performRequest still covers it, and code that already treats timeouts specially handles this one in the same way. Its weakness is that it carries no message and looks like any other timeout, so I pass it to ErrorLogger first, with a text saying that the wait limit for the listener ran out. Whoever reads the log can then tell a silent implementation from a slow server.

The clock should start before executeAsync is called, not when the await begins. An implementation is free to do part of its work on the calling thread, and to the caller that time is just as lost. I take System.nanoTime() right before the call and subtract the elapsed time from the limit. Say the limit is 5000 ms, executeAsync returns after 20 ms and the listener never fires. Under the present lines the thread parks in latch.await() for ever. Under the new ones the remaining time is 4,980,000,000 ns, the timed await returns false once that has passed, and the caller gets a TimeoutError about five seconds after the start.

The opposite case matters just as much. Suppose the limit is 1000 ms and an implementation does everything synchronously, firing onResponse after 1500 ms and then returning. Now the remaining time is minus 500,000,000 ns. The timed await checks the count before it looks at the duration, so with the latch already at zero it returns true and the call goes on to use the response, just as the untimed await does today. Discarding a result that is already in hand would be pointless, so I want this behaviour and put it in a comment. Very large limits are harmless too, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing.

One limit for the whole network is crude when a large upload shares it with tiny requests. I therefore add a protected method, maxWaitMsFor, which receives the request and by default returns the configured value. A subclass can give a slow request more time there, or return NO_WAIT_LIMIT to exempt it. performRequest asks for the value once, before any work is started, so a later change of the setting has no effect on a request already under way, and an override that throws does not leave work running behind it.

The setter rejects negative values with an IllegalArgumentException, since a negative duration is almost certainly a miscalculation, and silently reading it as no limit would bring the endless wait back. For the per-request method I am more lenient: anything at or below NO_WAIT_LIMIT waits without a bound, because failing a request over that would help nobody. The executor setter beside it is restricted to the library group, but I leave the new one open, as choosing this number is the application's business. The field is volatile because configuration and requests probably happen on different threads, and a plain long does not even guarantee an untorn read.

Giving up on the wait does not stop the work. This class has no handle on what executeAsync started, so the operation may still finish, and its callback then only fills references that the abandoned call no longer reads. That is harmless here, but implementers should know it, so the executeAsync javadoc mentions that a callback can arrive after the caller has left. The header comment also has to mention the bound, and the remark about having no timeout moves to the branch where it remains true.

Tests should use a small subclass whose executeAsync is under their control. One that never calls back, with a short limit, must produce a TimeoutError. One that fires synchronously after overrunning its limit must still return its response. An override of maxWaitMsFor must take precedence over the configured value, a negative setting must be refused, and with no setting a callback arriving late from another thread must still be waited for. Interrupting a timed wait should still end in a VolleyError wrapping the InterruptedException, because both forms of await sit inside the same try.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's asynchronous executeAsync into the blocking performRequest that NetworkStack
  * expects. The calling thread parks on a latch until the listener handed to executeAsync reports a
- * response or an error, then returns the response or throws the error. The class also holds three
+ * response or an error, then returns the response or throws the error. An optional limit bounds
+ * that wait; when it runs out, a TimeoutError is thrown instead. The class also holds three
  * executors through plain setters and getters; the shown methods never read them, so subclasses
  * and library code decide how they are used.
  */
@@ -10,11 +11,13 @@
 import androidx.annotation.RestrictTo;
 
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseNetwork implements NetworkStack {
@@ -23,12 +26,42 @@
     private ExecutorService networkExecutor;
     private ExecutorService callbackExecutor;
 
+    /**
+     * Wait limit that lets performRequest wait until the listener fires, however long that takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    // Volatile because the limit may be set on one thread while others run performRequest.
+    private volatile long maxWaitMs = NO_WAIT_LIMIT;
+
     public ScheduledExecutorService getScheduledExecutor() {
         return scheduledExecutor;
     }
 
     public ExecutorService getCallbackExecutor() {
         return callbackExecutor;
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, that performRequest waits for the listener, or
+     * NO_WAIT_LIMIT if it waits without a limit.
+     */
+    public long getMaxWaitMs() {
+        return maxWaitMs;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that performRequest waits for the listener before it
+     * throws a TimeoutError. The time runs from the call to executeAsync and includes any retries
+     * made there. NO_WAIT_LIMIT, the default, waits without a limit.
+     *
+     * @throws IllegalArgumentException if maxWaitMs is negative
+     */
+    public void setMaxWaitMs(long maxWaitMs) {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
+        this.maxWaitMs = maxWaitMs;
     }
 
     /**
@@ -55,6 +88,10 @@
         AtomicReference<NetworkResponse> response = new AtomicReference<>();
         AtomicReference<VolleyError> error = new AtomicReference<>();
 
+        // Read once, before any work starts, so a later change of the limit leaves this call alone.
+        long waitLimitMs = maxWaitMsFor(request);
+        long startNanos = System.nanoTime();
+
         executeAsync(request, new ResponseListener() {
             @Override
             public void onResponse(NetworkResponse networkResponse) {
@@ -70,9 +107,22 @@
         });
 
         try {
-            // There is no timeout, so the caller stays blocked until executeAsync's listener fires
-            // one of its two callbacks.
-            latch.await(); // wait for the response 'counter' to arrive
+            if (waitLimitMs <= NO_WAIT_LIMIT) {
+                // There is no timeout, so the caller stays blocked until executeAsync's listener
+                // fires one of its two callbacks.
+                latch.await(); // wait for the response 'counter' to arrive
+            } else {
+                // Time already spent inside executeAsync counts towards the limit. If the listener
+                // has fired by now, await returns true even when nothing of the limit is left.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMs)
+                        - (System.nanoTime() - startNanos);
+                if (!latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                    // A callback that comes later only fills references that nobody reads.
+                    TimeoutError timeout = new TimeoutError();
+                    ErrorLogger.log(timeout, "after the wait limit for the listener ran out");
+                    throw timeout;
+                }
+            }
         } catch (InterruptedException e) {
             ErrorLogger.log(e, "while waiting for CountDownLatch");
             // Restores the interrupt flag that await cleared, so code further up the stack can
@@ -103,8 +153,18 @@
     }
 
     /**
+     * Returns the wait limit, in milliseconds, for one request; by default the configured one.
+     * Subclasses may override this to give a slow request more time. NO_WAIT_LIMIT or less means
+     * that the wait has no limit.
+     */
+    protected long maxWaitMsFor(Request<?> request) {
+        return maxWaitMs;
+    }
+
+    /**
      * Implementations must eventually call onResponse or onErrorResponse on the listener, because
-     * performRequest waits for that call.
+     * performRequest waits for that call. If a wait limit is set, performRequest may have given up
+     * by then; the work is not stopped, and a callback that comes too late is ignored.
      */
     public abstract void executeAsync(Request<?> request, ResponseListener listener);
 
